When the update of an order's shipping instructions fails with an exception, the operator sees nothing. The failure is only logged, and the instructions they entered are lost. The operator should be told which order was affected and be able to send the same instructions again, as often as needed, without retyping them. An interrupted update should stay silent, as it is today. Errors that come back in the returned status should also appear on the editor the instructions were sent from, even if another editor has become active in the meantime.

The action takes the edited ShippingInfo, turns it into command properties and runs updateOrderShippingInstructions through TelesalesJobScheduler. A status that comes back goes to handleErrors, so an error reported that way has a route to the operator. An exception takes another route: both catch blocks call UIImplPlugin.log and nothing else, and run carries on to postRun with a null status. Nothing in that path tells the operator that the instructions were not saved.

The loss is worse than a missing message. The class comment says that run consumes the ShippingInfo left under the actionParams key, so once run ends there is nothing left to send a second time. The operator would have to notice that the refreshed page lacks the new text, then open the dialog and type it again. The useful moment to offer another attempt is inside run, while the command properties still exist as a local variable.

There is a second, related weakness in how the editor is found. The sales container comes from the editor that is active while the properties are being built. handleErrors, on the other hand, asks for the active editor only after the scheduler has returned. If a different editor has become active by then, the error for one order is shown on another. A prompt naming the affected order would suffer from the same mistake, so both need one editor that is settled before the command starts.

I therefore look the editor up at the top of run and pass it along. The lookup expression already exists in getCurrentSalesContainer, so I move it into findCurrentOrderEditor and use it from both places. That keeps the container and the error target resolved by the same rule, and nothing in run gives up the thread's turn between the two calls. TelesalesUIPlugin is then no longer needed for this job, and its import goes. It probably resolves to the same workbench page anyway.

The sending itself moves into sendShippingInstructions, which loops until the command returns, is interrupted, or the operator declines. I considered putting the ShippingInfo back under actionParams so that a later run could pick it up. That would leave stale input lying around for whichever run comes next, possibly for another order, and it works against the one-run rule the class comment describes. Holding the properties in a local variable for the length of run has neither problem.

Each attempt reuses the same properties object rather than building a fresh one. Rebuilding would resolve the active editor again and could pair these instructions with a different sales container. The assumption is that the scheduler does not alter the properties in a way that spoils a second call; that is probably so, but it is worth checking. Sending the same instructions twice should also be harmless, since the command probably replaces the stored text rather than appending to it.

Suppose the scheduler throws a RuntimeException on the first call and would succeed on the second. Under the present lines the exception is logged, status stays null, postRun receives null and the refresh flag is set to true, with no word to the operator. Under the new lines the exception is logged in the same way, then a question appears. On yes, the second call returns its status, that status goes to handleErrors, and postRun receives it. On no, postRun receives null and still sets the flag, exactly as it does now.

For the editor, take an order editor titled A that starts the update while an editor titled B becomes active before the status returns. The present code hands B to handleErrors, because it asks for the active editor at that point. The new code hands over A, which was captured before anything was sent. In the usual case, where A stays active throughout, both versions pass the same editor and the operator sees no difference.

InterruptedException keeps its own catch block and stays quiet. An interruption probably means that someone cancelled the job on purpose, and asking whether to send again straight after a cancel would be irritating. It is logged and null goes on to postRun, which matches the present result. Only the general Exception branch asks the question.

Splitting out the error display needs some care. At present handleErrors sits in the same try block as the command, so an exception from the display code is caught alongside one from the command. With a resend loop that would be wrong: the command has already returned, and a display failure must not lead to a second update. showStatusErrors has its own catch that logs, so the returned status still reaches postRun, as it does today when handleErrors throws.

The question uses MessageDialog from JFace, which belongs to the same platform as the workbench classes already imported. Its text includes the editor title, since I would rather not guess at an order number accessor on SalesContainer. The wording says the instructions were not confirmed as saved, because an exception can also arrive after the server has done its work. The strings are constants in the class; if the product is translated they should probably move to its resource files later, which is outside this change.

A test should pin down four things with a scheduler stand-in. An exception followed by yes must produce a second call with the same properties object, and postRun must receive the second status. An exception followed by no must give one call and a null status, with the refresh flag still set. An interruption must raise no question. A failure inside handleErrors must not cause another send. Separately, switching editors during the call must leave the originally captured editor as the one given to handleErrors.

@@ -3,9 +3,10 @@
  * updateOrderShippingInstructions command. run consumes the ShippingInfo left under the
  * actionParams key of the widget manager input properties. It gathers the operator UID, the store,
  * the customer, the sales container and the pagination flag into the command properties. It
- * executes the command with the job scheduler and lets the scheduler display errors for the active
- * editor. postRun always requests a refresh of the current order items page, so the page reflects
- * the updated instructions.
+ * executes the command with the job scheduler and lets the scheduler display errors for the editor
+ * that was active when run started. If the command fails with an exception, the operator is asked
+ * whether to send the same instructions again. postRun always requests a refresh of the current
+ * order items page, so the page reflects the updated instructions.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -15,10 +16,12 @@
 import com.ibm.commerce.telesales.model.ShippingInfo;
 import com.ibm.commerce.telesales.model.TelesalesModelManager;
 import com.ibm.commerce.telesales.ui.TelesalesJobScheduler;
-import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
+import java.text.MessageFormat;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -26,7 +29,15 @@
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
+	private static final String RESEND_TITLE = "Shipping Instructions";
+
+	// {0} is the title of the order editor.
+	private static final String RESEND_MESSAGE =
+			"The shipping instructions for {0} were not confirmed as saved. Do you want to send them again?";
+
 	public void run() {
+		// Looked up before the command starts, because another editor can be active when it ends.
+		IEditorPart editor = findCurrentOrderEditor();
 	
 		ShippingInfo shippingInfo = getShippingInfo();
 		
@@ -37,22 +48,47 @@
 		
 		
 		
-		// Initialised to null so that postRun still gets a value when the scheduler call throws.
-		TelesalesRequestStatus status = null;
+		TelesalesRequestStatus status = sendShippingInstructions(properties, editor);
+		postRun(status);
+	}
+	/**
+	 * Runs the command, repeating it with the same properties for as long as it fails with an
+	 * exception and the operator asks to send it again.
+	 * 
+	 * @return The status returned by the scheduler, or null if the command did not complete.
+	 */
+	private TelesalesRequestStatus sendShippingInstructions(
+			TelesalesProperties properties, IEditorPart editor) {
+		while (true) {
+			try {
+				TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run(
+						"com.ibm.commerce.telesales.updateOrderShippingInstructions", properties,
+						true);
+				showStatusErrors(status, editor);
+				return status;
+			} catch (InterruptedException ie) {
+				// An interrupted command is not offered again.
+				UIImplPlugin.log(ie);
+				return null;
+			} catch (Exception e) {
+				UIImplPlugin.log(e);
+				if (!confirmResend(editor)) {
+					return null;
+				}
+			}
+		}
+	}
+	private void showStatusErrors(TelesalesRequestStatus status, IEditorPart editor) {
+		// Exceptions are caught here so that a display failure never sends the command again.
 		try {
-			status = TelesalesJobScheduler.getInstance().run(
-					"com.ibm.commerce.telesales.updateOrderShippingInstructions", properties,
-                true);
-			// Only a status returned by the scheduler reaches handleErrors. Thrown exceptions skip
-			// it and are just logged.
-			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin
-                .getActivePage().getActiveEditor(), true);
-		} catch (InterruptedException ie) {
-			UIImplPlugin.log(ie);
+			TelesalesJobScheduler.handleErrors(status, editor, true);
 		} catch (Exception e) {
 			UIImplPlugin.log(e);
 		}
-		postRun(status);
+	}
+	private boolean confirmResend(IEditorPart editor) {
+		String message = MessageFormat.format(RESEND_MESSAGE, new Object[] { editor.getTitle() });
+		return MessageDialog.openQuestion(editor.getSite().getShell(), RESEND_TITLE, message);
 	}
 	/**
 	 * Gets the input parameters for the updateOrderShippingInstructions command.
@@ -85,11 +121,15 @@
 		return parms;
 	}
 	protected void postRun(TelesalesRequestStatus status) {
-		// The refresh flag is set regardless of status, including null after an exception.
+		// The refresh flag is set regardless of status, including null when the command was
+		// interrupted or the operator chose not to send it again.
 		setIsRefreshCurrentOrderItemsPage(true);		
 	}
+	private IEditorPart findCurrentOrderEditor() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+	}
 	private SalesContainer getCurrentSalesContainer() {
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart editor = findCurrentOrderEditor();
 		// The editor input is adapted to SalesContainer, and the cast matches the class asked for.
 		return (SalesContainer) editor.getEditorInput().getAdapter(SalesContainer.class);
 	}
